When a shape is applied and the block is laid out again, a block whose y is negative is moved back down, but a block that sits too far down is left there, however large its y is. A caller should be able to supply an optional vertical limit, so the block stays within reach on a page of fixed height. Callers that supply none must get exactly today's placement.

The vertical check in `run()` has one branch: if `layer._context.position.second` is below 0, it becomes `margin`, the position is handed to `layoutElement`, and `dirty` is cleared. Nothing looks at the other end of the axis. The cause is simply that the object has no value to compare against: its constructor takes `margin` and a single `limit`, and the y check uses only `margin`. `limit` most likely belongs to the horizontal axis, so borrowing it for y would be wrong on any page that is not square.

The height therefore has to come from the caller, and it has to be optional. `OverlapLayer` already constructs this runnable, and not every page necessarily has a fixed height, so I keep the present constructor signature and let it delegate to a longer one with a value meaning no limit. I prefer a named constant to a bare `Integer.MAX_VALUE` at the call, and I test for it explicitly instead of relying on the subtraction of `margin` never mattering. Guessing a height from `originalHeight` is no alternative, since that describes the block and not the page.

With margin 20 and a vertical limit of 800, a block at y = 900 stays at 900 under the present lines; under the new ones it moves to 780. A block at exactly 780 stays, because the comparison is strict. A block at y = -5 goes to 20 in both cases, since the negative check still comes first and the new one hangs off its else. Without a vertical limit, 900 remains 900.

A very short page needs care. With margin 20 and a vertical limit of 30, plain subtraction gives 10, which is higher up than the place a negative y is sent to, and a limit smaller than the margin would even push the block above the top edge. I take the larger of `margin` and the difference, so the lowest allowed y is 20 there and y = 25 becomes 20. Both corrections then agree on where a block may rest. The bound applies to the position itself and not to the block's lower edge, so a tall block can still extend past the limit; what it guarantees, as long as the limit is not smaller than `margin`, is that the position does not lie below the page, which should be enough to grab the block again.

When the new branch moves the block it does the same three things as the negative one: store the coordinate, pass the position on, clear `dirty`. Tests should pin down 900, 780 and -5 with the limit of 800, the short page with limit 30, and y = 900 through the existing constructor, which must stay untouched. The caller still has to pass a page height before users notice anything; that is a separate step, and which height is the right one has to be checked there.

@@ -21,8 +21,16 @@
     final HtcCamFrame frame;
     final int margin;
     final int limit;
+    // Value of verticalLimit for a page without a fixed height; large y values are then kept.
+    static final int NO_VERTICAL_LIMIT = Integer.MAX_VALUE;
+    final int verticalLimit;
 
     ShapeLayoutRunnable(OverlapLayer layer_, MediaBlock layoutElement_, int originalWidth_, float scale_, int originalHeight_, HtcCamFrame frame_, int margin_, int limit_) {
+        this(layer_, layoutElement_, originalWidth_, scale_, originalHeight_, frame_, margin_, limit_, NO_VERTICAL_LIMIT);
+    }
+
+    // verticalLimit_ is the page height that the block's y is held against, or NO_VERTICAL_LIMIT.
+    ShapeLayoutRunnable(OverlapLayer layer_, MediaBlock layoutElement_, int originalWidth_, float scale_, int originalHeight_, HtcCamFrame frame_, int margin_, int limit_, int verticalLimit_) {
         layer = layer_;
         layoutElement = layoutElement_;
         originalWidth = originalWidth_;
@@ -31,6 +39,7 @@
         frame = frame_;
         margin = margin_;
         limit = limit_;
+        verticalLimit = verticalLimit_;
     }
 
     @Override
@@ -64,6 +73,15 @@
                     layer._context.position.second = margin;
                     layoutElement.position(layer._context.position);
                     layer._context.dirty = false;
+                } else if (verticalLimit != NO_VERTICAL_LIMIT) {
+                    // For example, margin 20 and verticalLimit 800 turn y = 900 into 780. On a very
+                    // short page the block rests at margin, never above it.
+                    int lowest = Math.max(margin, verticalLimit - margin);
+                    if (layer._context.position.second > lowest) {
+                        layer._context.position.second = lowest;
+                        layoutElement.position(layer._context.position);
+                        layer._context.dirty = false;
+                    }
                 }
             }
         }
